The monthly part of the charges breakdown publishes its rows but no sum, so a screen that wants to show what the customer pays per month has to add up the prices itself. The view model should also offer an observable monthly total that always matches the rows it has just published, including zero when there are none. The rows and their order must stay as they are.

The monthly section collects its rows in monthlyCharges and ends by posting that list to _monthlyChargesLiveData. The only thing exposed for it is monthlyChargesLiveData, a LiveData<List<Charges>>. Anyone who needs one monthly amount has to observe the list and sum the prices outside the view model. Every screen that does this has to repeat the same arithmetic and decide for itself what an empty list means.

I want the total to come from the same monthlyCharges list that is posted. I could instead pass in a precomputed amount, but the section leaves out parts that are null, as the let call on multiLineCharges shows. A total calculated elsewhere could therefore include something that has no row. Summing the finished list rules that out: whatever is displayed is exactly what is counted. I expose the result as a separate LiveData<Float>, so the element type of monthlyChargesLiveData does not change and existing observers keep receiving the same list.

Take a device at 45.0, a rate plan at 60.0 and an add-on at 5.0. At present the section posts three rows and nothing else. With the change it posts the same three rows, and monthlyTotalLiveData receives 110.0. If a multi-line offer row of -10.0 is also in the list, the total is 100.0, because the sum takes each price with its sign. I do not clamp it, since a discount row that appears in the list should also lower the amount beneath it.

An empty list needs a deliberate answer. The section already posts an empty list to clear earlier rows, so the total has to be cleared as well, and the sum of no prices is 0.0. Without that, an old amount would remain next to an empty list. Before the section has run for the first time, the total has no value at all, just like the rows. Charges probably allows a row without a price, so the helper uses mapNotNull and such a row adds nothing. The addition is done in Double and converted to Float once at the end, which avoids rounding after every step. The result is still a Float, so the screen should format it as currency just as it does a row price.

Both values go through postValue, the rows first and the total second. They are two separate LiveData objects, so an observer of both can briefly hold new rows with the previous total; I accept that, as the second update is posted straight after the first. Tests should pin down the sum for several rows, the reduction caused by a negative row, and 0.0 after a run that yields no rows following one that did. They should also check that the posted list keeps its content and order.

@@ -56,6 +56,13 @@
      */
     val monthlyChargesLiveData: LiveData<List<Charges>> =
         _monthlyChargesLiveData
+
+    private val _monthlyTotalLiveData = MutableLiveData<Float>()
+    /**
+     * Sum of the prices in the latest list posted to monthlyChargesLiveData. It is 0 when that
+     * list is empty, and it has no value until the monthly section has run once.
+     */
+    val monthlyTotalLiveData: LiveData<Float> = _monthlyTotalLiveData
 
     /**
      *
@@ -320,6 +327,20 @@
 
         // An empty list is posted when nothing qualifies, which clears any earlier rows.
         _monthlyChargesLiveData.postValue(monthlyCharges)
+        // The total is taken from the finished rows, so it never counts a charge that has no row.
+        _monthlyTotalLiveData.postValue(sumOfPrices(monthlyCharges))
+    }
+
+    /**
+     * Adds up the prices of the given rows. Negative prices lower the sum, and rows without a
+     * price are ignored. The addition is done in Double and converted once at the end, so that
+     * rounding does not build up from row to row.
+     */
+    private fun sumOfPrices(charges: List<Charges>): Float {
+        return charges
+            .mapNotNull { it.price }
+            .sumOf { it.toDouble() }
+            .toFloat()
     }
 
     /**
